Picking a second headset profile while the first is still being sent starts a second send over the top of it. The unconfirmed first profile then counts as the one to fall back to, so a failure can restore a profile the headset never accepted.

While a switch is running, the latest pick should wait and go out once that switch ends. Picks still waiting when the screen is left are dropped, and edit and add are unavailable during a switch. After a failure the list should highlight the restored profile, and progress must clear when there is nothing to restore.

The trouble starts in onUpdate. It treats every tap as if nothing else were happening: it copies activeROHeadsetProfile into previousActiveROHeadsetProfile, stores the tapped profile as active, writes its id to the preferences and calls setActiveHeadsetProfileToFirmware. Nothing there asks whether an earlier send is still unanswered.

The InProgress branch looks as though it covers this, because it makes the root clickable and its comment says the root consumes clicks. A clickable parent only receives touches that none of its children take, though. Rows and buttons with their own listeners still react, so the list stays fully live behind the progress bar.

Take profile 1 as active, then tap 2 and, before an answer, tap 3. Under the present lines the second tap leaves previous as 2 and active as 3. If the send of 2 reports Failed, the ids differ, so the fragment reverts to 2, which is the very profile that has just failed. If it reports Success instead, the presets of 3 are applied although only 2 has been answered for.

With the new behaviour the same taps leave previous as 1 and active as 2, with 3 held. On Success, 2 becomes previous, 3 becomes active and 3 is sent. On Failed, active first goes back to 1, so 3 goes out with 1 as its fallback. Whichever way it ends, the fallback is the profile that was in place before the failed send, not the failed one.

I considered simply ignoring taps during a switch. That is shorter, but it loses what the user asked for and makes the list feel dead for as long as the headset takes. A full queue goes too far the other way: someone who taps three rows in a row wants the last one, not a tour of all three. One held pick, overwritten by later ones, matches the intent.

Tapping the profile that is already on its way needs its own rule. After 2, then 3, then 2 again, the user wants 2, so the held 3 is withdrawn and nothing extra is sent. Without that rule, 2 would be sent a second time as soon as it succeeded.

When a switch succeeds with a pick waiting, I skip applying the finished profile's presets. Those are observed asynchronously, so they could arrive while the next profile is being sent and set an equaliser nobody wants any more. If the held profile then fails, the ordinary revert sends the earlier one again, and its Success applies the presets at that point.

The busy flag follows the reported state rather than the tap. Setting it in onUpdate would be a shade earlier, but if the view model ever returned without reporting anything, the list would hold picks for ever. Held picks are sent from inside the collector, which is what the present revert already does. It relies on the view model reporting InProgress and then a result for each send; it probably does, since the revert needs the same, but that is worth checking.

The failure branch has a gap of its own. Its early exit covers equal ids, including both being null, but not a null previous profile with a non-null active one. On a first ever pick that fails, null and 2 differ, the let on the previous profile does nothing, and the progress bar stays up. Treating a null previous profile as nothing to restore closes that gap; the picked profile then stays stored as active, as it does now.

Highlighting has to follow the outcome too. Today onUpdate sets isActive on the chosen profile, and the failure branch neither clears it nor redraws the list. After 1, then a failed 2, the object for 2 still carries the flag while 1 is the active profile. Marking rows by profileId in one place lets a fresh pick, a held pick and a revert all share the same rule. The adapter probably clears other rows on a tap already, in which case doing it again is harmless.

Matching on the id matters because the database observer clears and refills the shared list, which may bring in new objects for the same profiles. During a switch I therefore look the held pick up again after each refill, so that what goes out is the current row, and forget it if the row has gone. Then I mark the rows again. Outside a switch, the flags that come from the database are left alone.

The edit and add buttons are disabled while a switch runs. Both navigate away, which stops the collection tied to this view, so a waiting pick would have nobody to send it. Leaving by the back arrow stays possible. Each new view starts idle with no held pick, and if a switch is still running the state flow should report that again to the new collector, given that it probably replays its latest value.

For the header and the inline comments, I want the text to describe holding and restoring, and the claim about the root consuming clicks has to go because it was never quite true. The root's clickable flag itself can stay: it still stops stray touches on empty areas from falling through. Showing and hiding progress also belongs in one helper, so that the bar, the buttons and the flag cannot drift apart.

Tests should drive the state flow by hand with a fake view model. The main cases are 1, 2, 3 with Success and with Failed, checking the previous and active ids and how many sends happen; 2, 3, 2 with Success, expecting no further send; a first pick that fails with no previous profile, expecting the bar to be gone; and a failed 2 after 1, expecting only row 1 to be marked. A list refill between the held tap and the result is worth a case as well, since the row objects change there.

@@ -2,9 +2,11 @@
  * Lists the headset profiles so one can be chosen, added or edited, and drives switching the
  * active profile. Rows come from the view model's profile LiveData into a shared list that the
  * adapter wraps. Picking a row calls onUpdate, which records the current profile as previous,
- * stores the new one and asks the view model to send it to firmware. The profile update state flow
- * then shows progress; on Success it applies the profile's headphone and microphone presets, and
- * on Failed it reverts to the previous profile and resends it. The view model is scoped to the
+ * stores the new one and asks the view model to send it to firmware. Only one switch runs at a
+ * time: a row picked meanwhile is held, the latest pick replacing earlier ones, and is sent when
+ * the running switch ends. The profile update state flow shows progress; with no pick held,
+ * Success applies the profile's headphone and microphone presets, and Failed reverts to the
+ * previous profile, if there is one, and resends it. The view model is scoped to the
  * activity, so list, adapter and active-profile state outlive this fragment's view.
  */
 package com.peltedex.scorpius.headset.rougeone.profile.fragment
@@ -38,6 +40,16 @@
      */
     private var headphonePresetLiveData: LiveData<*>? = null
     private var microphonePresetLiveData: LiveData<*>? = null
+    /**
+     * True from the moment the state flow reports InProgress until a switch ends with nothing left
+     * to send. It follows the reported state, not the tap, so it cannot get stuck on a send that
+     * never started.
+     */
+    private var isSwitching = false
+    /**
+     * The latest profile picked while another switch was running, or null when none is waiting.
+     */
+    private var pendingProfile: RogueOneProfiles? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,12 +88,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.profileUpdateStateFlow.collect {
                 if (it is HeadsetHomeViewModel.ProfileUpdateStateFlow.InProgress) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    startLoadingAnimation(binding.progressBar)
-                    // The root consumes clicks while the update runs; both Success and Failed set
-                    // this back to false.
-                    binding.root.isClickable = true
+                    setSwitching(true)
                 } else if (it is HeadsetHomeViewModel.ProfileUpdateStateFlow.Success) {
+                    // A held pick replaces the profile that has just been sent, so the presets of
+                    // that profile are not applied; they could arrive in the middle of the next
+                    // switch.
+                    if (sendHeldPick()) return@collect
                     viewModel.activeROHeadsetProfile?.let { profile ->
                         Timber.d("activeROHeadsetProfile")
                         // Drops observers of the previous profile's presets before observing the
@@ -116,31 +128,56 @@
                     }
                     // Runs even when no active profile is set, so the progress bar never stays up
                     // after Success.
-                    binding.progressBar.visibility = View.GONE
-                    binding.root.isClickable = false
+                    setSwitching(false)
                 } else if (it is HeadsetHomeViewModel.ProfileUpdateStateFlow.Failed) {
-                    // Equal ids, including both being null, mean nothing to revert, so only the
+                    if (pendingProfile != null) {
+                        // The held pick is sent instead of the revert. The failed profile is
+                        // dropped first, so it never becomes the one to fall back to.
+                        viewModel.activeROHeadsetProfile = viewModel.previousActiveROHeadsetProfile
+                        viewModel.apiSuccessCount = 0
+                        sendHeldPick()
+                        return@collect
+                    }
+                    val previousProfile = viewModel.previousActiveROHeadsetProfile
+                    // No previous profile, or the same one, means nothing to revert, so only the
                     // progress UI is cleared.
-                    if (viewModel.previousActiveROHeadsetProfile?.profileId == viewModel.activeROHeadsetProfile?.profileId) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.root.isClickable = false
+                    if (previousProfile == null || previousProfile.profileId == viewModel.activeROHeadsetProfile?.profileId) {
+                        setSwitching(false)
                         return@collect
                     }
                     // Revert to the previously active profile
-                    viewModel.previousActiveROHeadsetProfile?.let { previousActiveROHeadsetProfile ->
-                        getPreferenceProvider()?.setActiveHeadsetProfile(
-                            previousActiveROHeadsetProfile.profileId
-                        )
-                        viewModel.activeROHeadsetProfile = previousActiveROHeadsetProfile
-                        // The success counter is reset before the previous profile is sent to
-                        // firmware again.
-                        viewModel.apiSuccessCount = 0
-                        viewModel.setActiveHeadsetProfileToFirmware()
-                    }
+                    getPreferenceProvider()?.setActiveHeadsetProfile(previousProfile.profileId)
+                    viewModel.activeROHeadsetProfile = previousProfile
+                    markActiveRow(previousProfile)
+                    // The success counter is reset before the previous profile is sent to
+                    // firmware again.
+                    viewModel.apiSuccessCount = 0
+                    viewModel.setActiveHeadsetProfileToFirmware()
                 }
             }
 
         }
+    }
+
+    private fun setSwitching(switching: Boolean) {
+        isSwitching = switching
+        binding.progressBar.visibility = if (switching) View.VISIBLE else View.GONE
+        if (switching) {
+            startLoadingAnimation(binding.progressBar)
+        }
+        // The root only takes touches that no child handles. Rows stay live so a pick can be held;
+        // edit and add would leave the screen and lose it, so they are disabled.
+        binding.root.isClickable = switching
+        binding.editTV.isEnabled = !switching
+        binding.btnAddPreset.isEnabled = !switching
+    }
+
+    /** Starts the switch to the held pick, if any, and tells whether there was one. */
+    private fun sendHeldPick(): Boolean {
+        val heldProfile = pendingProfile ?: return false
+        pendingProfile = null
+        startSwitch(heldProfile)
+        return true
     }
 
     private fun initViewModel() {
@@ -153,7 +190,10 @@
     private fun initViews() {
         binding.txtTitle.text = resources.getString(R.string.choose_profile)
         binding.btnAddPreset.text = resources.getString(R.string.lbl_add_profile)
-        binding.progressBar.visibility = View.GONE
+        // A new view starts idle and without a held pick; the state flow collector marks it busy
+        // again if a switch is still running.
+        pendingProfile = null
+        setSwitching(false)
         binding.imgArrowUpHome.setOnClickListener { activity?.onBackPressed() }
         binding.editTV.setOnClickListener {
             val action =
@@ -186,6 +226,14 @@
         viewModel.roHeadsetProfileLiveData?.observe(viewLifecycleOwner) { rogueOneProfileList ->
             viewModel.roProfilesList?.clear()
             viewModel.roProfilesList?.addAll(rogueOneProfileList)
+            if (isSwitching) {
+                // The refill may bring new row objects, so the held pick is looked up again and
+                // is forgotten when its row is gone.
+                pendingProfile = pendingProfile?.let { held ->
+                    viewModel.roProfilesList?.find { it.profileId == held.profileId }
+                }
+                (pendingProfile ?: viewModel.activeROHeadsetProfile)?.let { markActiveRow(it) }
+            }
             if (!viewModel.roProfilesList.isNullOrEmpty()){
                 // The adapter is refreshed only for a non-empty list; an empty result clears the
                 // list without a refresh.
@@ -201,23 +249,38 @@
         binding.rvChoosePreset.adapter = viewModel.rOHeadsetChooseProfileAdapter
     }
 
+    /** Makes the given profile the only one marked active in the list and redraws the rows. */
+    private fun markActiveRow(profile: RogueOneProfiles) {
+        // Set on the profile itself too, because a refill may have replaced its row object.
+        profile.isActive = true
+        viewModel.roProfilesList?.forEach { it.isActive = it.profileId == profile.profileId }
+        viewModel.rOHeadsetChooseProfileAdapter?.notifyDataSetChanged()
+    }
+
     override fun onUpdate(profile: RogueOneProfiles) {
         Timber.d("profile" + profile?.profileId)
-        profile?.let {
-            // The previous profile is captured before activeROHeadsetProfile is replaced, because
-            // the Failed branch reverts to it.
-            viewModel.savePreviousActiveProfileForRO()
-            viewModel.previousActiveROHeadsetProfile = viewModel.activeROHeadsetProfile
-            profile.isActive = true
-            // Both DB-updated flags are reset to false before the new profile is sent.
-            viewModel.isHeadphoneDBupdatedProfile.value = false
-            viewModel.isMicrophoneDBupdatedProfile.value = false
-            getPreferenceProvider()?.setActiveHeadsetProfile(profile.profileId)
-            viewModel.activeROHeadsetProfile = profile
-            viewModel.setActiveHeadsetProfileToFirmware()
-            // Redraws the rows after isActive was set on the chosen profile.
-            viewModel.rOHeadsetChooseProfileAdapter?.notifyDataSetChanged()
-        }
+        if (isSwitching) {
+            // Picking the profile that is already on its way only withdraws the held pick.
+            pendingProfile =
+                if (profile.profileId == viewModel.activeROHeadsetProfile?.profileId) null else profile
+            markActiveRow(profile)
+        } else {
+            startSwitch(profile)
+        }
+    }
+
+    private fun startSwitch(profile: RogueOneProfiles) {
+        // The previous profile is captured before activeROHeadsetProfile is replaced, because
+        // the Failed branch reverts to it.
+        viewModel.savePreviousActiveProfileForRO()
+        viewModel.previousActiveROHeadsetProfile = viewModel.activeROHeadsetProfile
+        markActiveRow(profile)
+        // Both DB-updated flags are reset to false before the new profile is sent.
+        viewModel.isHeadphoneDBupdatedProfile.value = false
+        viewModel.isMicrophoneDBupdatedProfile.value = false
+        getPreferenceProvider()?.setActiveHeadsetProfile(profile.profileId)
+        viewModel.activeROHeadsetProfile = profile
+        viewModel.setActiveHeadsetProfileToFirmware()
     }
 
     override fun onDragFinish(list: List<RogueOneProfiles>) {
